One guest entry in a received room-activity invite that cannot be parsed currently makes decoding of the whole invite fail. Skip entries that yield no guest, and keep the readable guests and the rest of the invite, so the conversation list can still show it.

Each element of the guests array is read as text and handed to Gson, and whatever comes back goes straight into the list. Nothing inside the loop handles a parse failure. Gson reports one as JsonSyntaxException, a subclass of its own JsonParseException. That is a runtime exception unrelated to org.json's JSONException, so a handler written for JSON key errors does not cover it. One bad element therefore escapes the loop and most likely the decoding as a whole.

Take an array holding the strings {} and x. Today the first gives a bean, the second throws, and the invite is lost along with the good guest. With the new lines the second is logged and passed over, so the list ends with one guest and decoding carries on past the array. A quieter variant is an array holding {} and the text null: Gson returns null for the latter without throwing, and today the list gets two items, one of them null. That is no more a guest than x is, so I treat it the same way and the list ends with one item.

I catch the failure around each element rather than around the whole array. A wider catch would save the fields that follow, but it would also drop every good guest placed after the bad one. I catch JsonParseException rather than RuntimeException, so that an unrelated programming error still surfaces. The class comes from Gson, which this code already calls, and only needs an import. The invite's conversation entry draws title, content and start time from the message, so losing all of that over one guest is out of proportion.

The format that is read stays as it is, and well-formed elements keep their order. If every element is unreadable, the result is an empty list rather than null, because only the adding is skipped. A test should pin down a bad element between two good ones, a null element, an array of only bad ones, and a field placed after the guests still being filled in.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.cynenex.vochat.activity.room_new.room.message.base.ry.RYBaseMessage;
 import com.cynenex.vochat.entity.ActivitiesGuestBean;
+import com.google.gson.JsonParseException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -436,10 +437,17 @@
                             for (int index = 0; index < length; ++index) {
                                 // Each element is taken as text and parsed by Gson into a bean,
                                 // which mirrors how encode stored each guest as a Gson string.
+                                // An element that yields no bean is skipped, so one bad guest
+                                // does not cost the other guests or the remaining fields.
                                 String guestJson = array.getString(index);
                                 ArrayList<ActivitiesGuestBean> guestList = this.guests;
-                                if (guestList != null) {
-                                    guestList.add(GsonUtils.getGson().fromJson(guestJson, ActivitiesGuestBean.class));
+                                try {
+                                    ActivitiesGuestBean guest = GsonUtils.getGson().fromJson(guestJson, ActivitiesGuestBean.class);
+                                    if (guestList != null && guest != null) {
+                                        guestList.add(guest);
+                                    }
+                                } catch (JsonParseException e) {
+                                    Logger2.d("JsonParseException " + e.getMessage());
                                 }
                             }
                         }
